The message list forgets where the user was. When the fragment's view is torn down and rebuilt, the cached messages are bound to a fresh ListView, which always starts at the top. After the process is killed and restored, the refetched list also starts at the top. Someone reading far down a long list loses their place every time they come back.

The list should come back at the same entry and offset whenever its view is rebuilt, and after a restore. If that entry no longer exists, it should fall back to the top. Pull-to-refresh must not make the list jump.

Today `onActivityCreated` either calls `loadMessageList()` when `mMessages` is null or calls `updateListView()` to rebind the cached list. `updateListView()` creates the adapter on first use. On later calls it swaps the data in with `setData` and reattaches the adapter if `mListView` is a new instance. Nothing records the ListView's scroll state. When a new ListView gets the adapter it starts at position 0. The fragment also has no `onSaveInstanceState`, so after process death `savedState` carries nothing about the list, and the refetched list also starts at the top.

The view is probably rebuilt most often when this fragment, hosted by DetailsActivity, goes onto a back stack and comes back. In that case the fragment instance survives and so do its fields. The other case is process death, where only the saved Bundle survives. These two cases call for two mechanisms. Plain fields cover view recreation, and two ints in the Bundle cover the restore.

For the view case, I capture the position in `onDestroyView`, before calling super. At that point `mListView` still points at the live list. I record `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. That offset is the form `setSelectionFromTop` expects back, so the user returns to the exact scroll offset, not just the top of the right row. I keep these in `mSavedPosition` and `mSavedTop`. `mSavedPosition` starts at `AdapterView.INVALID_POSITION`, which means "nothing to restore". `AdapterView` is already imported, so no new import is needed.

The restore happens at the end of `updateListView()`. That is the one place both paths pass through after the list has data: the rebind in `onActivityCreated` and the load callback `onMessagesRetrieved`. If a position is pending and lies below `mAdapter.getCount()`, I call `mListView.setSelectionFromTop`. The pending position is then cleared whether or not it was used. Clearing it is what keeps pull-to-refresh from jumping. By the time a user can swipe, the pending value has already been consumed. A refresh then only runs `setData` on the adapter already attached, and the list keeps its own scroll position as it does today.

The saved Bundle needs more care. It is tempting to have `onSaveInstanceState` write the live position into the same fields. However, `onSaveInstanceState` also runs when the activity only goes to the background without being destroyed. If it set `mSavedPosition`, the value would linger. The user could then scroll elsewhere, swipe to refresh, and be pulled back to the stale spot. So `onSaveInstanceState` reads the live list into local variables and writes those into the Bundle, leaving the fields alone.

It reads the live list only while `getView()` is non-null. If the fragment's view has already been destroyed, for example while it sits on the back stack and then the activity saves state, the fields captured in `onDestroyView` are the correct values. I write those instead.

On the way back in, `onActivityCreated` reads the two ints from `savedState`, but only when no position is already pending in the fields. A pending value in the fields is at least as fresh as the Bundle, since it comes from the same fragment instance. The Bundle matters only when the instance is new. After a restore `mMessages` is null, so the fetch runs. When `onMessagesRetrieved` calls `updateListView()`, the restored position is applied to whatever the server returns.

One edge case comes from the load still running when the view is destroyed. The ListView may then be empty, with `getCount()` of 0. Recording position 0 there would overwrite a real position remembered earlier with a meaningless one. So `rememberScrollPosition` returns early when the list is empty or `mListView` is null, and the same empty check gates the live read in `onSaveInstanceState`.

The other edge case is a list that shrinks between save and restore. If the saved index is at or past the new count, `setSelectionFromTop` would at best land on a different entry than the one the user left. Dropping the value and starting at the top is the honest fallback. A count of zero is handled by the same bound.

Here is an example. A user has scrolled so that entry 25 is first visible, with its top 40 pixels above the list's padding edge. The fragment's view is destroyed and later rebuilt. Under the present lines the cached list is rebound and shows entry 0 at offset 0. Under the new lines `onDestroyView` stores 25 and -40, and `updateListView()` calls `setSelectionFromTop(25, -40)`, provided the cached list still has at least 26 entries, which it does because it is the same list. The pending value is then cleared.

A second example is the same state followed by process death. Today the Bundle carries nothing and the refetched list opens at entry 0. With the change, the Bundle carries 25 and -40. If the fetch returns 30 messages, the list opens at entry 25 with the same offset. If it returns only 10, the position is discarded and the list opens at the top.

Tests should pin several behaviours. A rebuilt view lands on the remembered entry and offset. Refreshing after a rebuild keeps the user's current scroll, with no jump back. An out-of-range saved index falls back to the top. A view destroyed while the list is still empty does not overwrite an earlier position. Backgrounding without destruction leaves no stale pending position behind. I also update the header comment and the comment in `onActivityCreated`, because both currently describe only the rebinding of the cached list.

@@ -2,7 +2,9 @@
  * Shows the message list with pull-to-refresh and opens a message's details on tap.
  * GetMessagesTask runs on first activity creation or on a swipe, and its callback stores the
  * result in mMessages, rebinds the adapter and stops the spinner. Because mMessages outlives the
- * view, a recreated view rebinds the cached list instead of fetching again. A tap packs the
+ * view, a recreated view rebinds the cached list instead of fetching again and returns to the
+ * entry and offset it showed before; that position also survives process death through the saved
+ * state and is applied once the refetched list arrives. A tap packs the
  * localized title, HTML body and large image URLs into an intent for DetailsActivity under
  * MessageDetailsFragment's keys.
  */
@@ -45,6 +47,17 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+    private static final String STATE_LIST_TOP = "messages_list_top";
+
+    /**
+     * Scroll position to return to the next time the list is bound, or INVALID_POSITION when
+     * there is nothing to restore. Filled when the view is destroyed or from the saved state, and
+     * cleared as soon as it has been applied so a refresh never jumps back to it.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_messages, container, false);
@@ -71,8 +84,14 @@
             return;
         }
 
+        // After process death the fields are empty, so the position comes from the saved state.
+        if (savedState != null && mSavedPosition == AdapterView.INVALID_POSITION) {
+            mSavedPosition = savedState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedTop = savedState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Fetches only when nothing has been cached; otherwise the stored list is bound to the
-        // newly created ListView.
+        // newly created ListView at the remembered scroll position.
         if (mMessages == null) {
             loadMessageList();
         } else {
@@ -90,6 +109,41 @@
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read into locals so that merely backgrounding the activity leaves no
+        // pending position behind; without a view, the fields from onDestroyView are current.
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (getView() != null && mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list (load still running) keeps whatever position was remembered before.
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = getFirstChildTop();
+    }
+
+    private int getFirstChildTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void loadMessageList() {
@@ -151,7 +205,19 @@
                 mListView.setAdapter(mAdapter);
             }
         }
-
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A position past the end of the current data is dropped and the list stays at the top.
+        if (mSavedPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        mSavedTop = 0;
     }
 
     @Override
